The `matches` method of the Rose Luli X peer matcher does three different jobs in one block: it checks names, decodes the classic peer's manufacturer advertisement, and derives an address suffix to compare. The decoding relies on bare numbers (33816, 13, 7, 8), and the name set is rebuilt inline on every call. This makes it hard to check the layout against the device's advertisement or to change one rule without touching the others. I want each of these steps to stand on its own with named values. Matching results must stay exactly as they are today.

Today `matches` first checks that the clone's normalized device name is in a set built inline from "roseceramicsx" and "roselulix". It then accepts the pair at once if the classic peer's normalized name equals the normalized "CERAMICS X BLE". Failing that, it looks up the manufacturer payload under key 33816. It builds an `Advertisement` only when the payload is exactly 13 bytes long, byte 0 is 1, byte 1 is in `ProtocolOpcodes.OPCODES` and byte 2 is 0. The 16-bit suffix comes from bytes 7 and 8. Last, it normalizes the clone's address, takes its last four hex digits and compares them with that suffix.

None of this is wrong, but it is tangled. The payload checks and the suffix extraction sit in one long condition followed by an assignment, with the offsets and length as literals. The address side is a ternary. A reader has to keep the whole method in mind to see which part rejects which input. Anyone changing the expected layout has to find the numbers among the name logic. The decoding also cannot be exercised on its own: it only runs after the clone name check has passed and the BLE name check has failed.

My plan is to give each concern its own place. The clone names become a static set held next to a constant for the classic BLE name. The manufacturer id, the payload length, the suffix offset and the number of hex digits used from the address get names. Payload decoding moves into a private method that takes the raw bytes and returns an `Advertisement` or null. The address-to-suffix step moves into its own private method next to `normalizeAddress`, which it builds on. `matches` then reads as a short sequence: name gate, BLE name shortcut, decode, compare.

I considered letting `Advertisement` parse itself. But that type lives outside this class, and I should not put matcher-specific rules into it. Another option was a helper that takes the whole `Map` from `getManufacturerData()`. I prefer passing the byte array, because the decoder then depends only on the bytes and not on how the identity exposes them. I keep the map lookup in `matches`, still typed as `Map<Integer, byte[]>`, so the existing `Map` import stays in use. `get(MANUFACTURER_ID)` boxes the int to an `Integer` just as the literal did. I keep the first-byte, opcode and third-byte checks as literals inside the decoder rather than inventing names whose meaning I would only be guessing. The comment about bytes 7 and 8 moves with the decoding so it stays next to the code it describes.

Behaviour must not change, so the decoder keeps the same order of checks. A null payload or a length other than 13 returns null first, before any byte is indexed. The three header checks come next, with the same `ProtocolOpcodes.OPCODES.contains(payload[1])` call. Only then is the suffix assembled from offset 7 and offset 8, masked with 0xFF as before. On the address side, the new helper returns null when `normalizeAddress` returns null. Otherwise it returns `StringsKt.toIntOrNull` of the last four characters in radix 16, which is the old ternary split into two statements. The final comparison in `matches` is unchanged.

Take a classic peer named something other than the BLE name. Its payload under 33816 is 13 bytes: 1, a valid opcode, 0, then filler, with 0x3A at index 7 and 0x7F at index 8. The clone is named "Rose Luli X" at address "AA:BB:CC:DD:3A:7F". Today the name normalizes to "roselulix", the payload yields suffix 0x3A7F = 14975, and the address normalizes to "AABBCCDD3A7F" with last four digits "3A7F" = 14975, so the result is true. With the new structure the same values flow through the named steps and the result is still true. If the clone address is only "3A:7F", `normalizeAddress` sees four characters instead of twelve and returns null, so both versions return false. A 14-byte payload is rejected by the length check in both versions, which also gives false.

One side effect is that the clone name set is built once rather than on every call. Callers cannot observe this: `contains` answers the same either way. `INSTANCE` is declared before the new static fields, but its private constructor touches none of them. The int constants are compile-time constants in any case, so initialization order is not an issue.

Nothing outside this class needs to change. `matches` keeps its signature, `INSTANCE` stays as it is, and `normalize` and `normalizeAddress` are untouched. The new helpers are private and final in the same style as the existing ones.

Tests should pin down the current contract so the restructuring can be checked against it. The clone name gate needs a case that rejects a non-listed clone name even when the payload matches. The BLE name shortcut needs a case that accepts without any manufacturer data. The suffix match above should be true, and a one-off suffix should be false. Payloads with the wrong length, a first byte other than 1, an opcode outside `OPCODES`, or a nonzero third byte should each give false. So should clone addresses that do not normalize to twelve characters, or whose last four characters are not hex.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,15 @@
 public final class RoseLuliXGattPeerMatcher implements GattPeerMatcher {
     public static final RoseLuliXGattPeerMatcher INSTANCE = new RoseLuliXGattPeerMatcher();
 
+    private static final Set<String> CLONE_DEVICE_NAMES = SetsKt.setOf(new String[]{"roseceramicsx", "roselulix"});
+    private static final String CLASSIC_BLE_DEVICE_NAME = "CERAMICS X BLE";
+
+    // Layout of the manufacturer-specific advertisement carried by the classic peer.
+    private static final int MANUFACTURER_ID = 33816;
+    private static final int PAYLOAD_LENGTH = 13;
+    private static final int PAYLOAD_ADDRESS_SUFFIX_OFFSET = 7;
+    private static final int ADDRESS_SUFFIX_HEX_DIGITS = 4;
+
     private RoseLuliXGattPeerMatcher() {
     }
 
@@ -21,30 +31,21 @@
         clone.getClass();
         classic.getClass();
 
-        if (!SetsKt.setOf(new String[]{"roseceramicsx", "roselulix"}).contains(normalize(clone.getDeviceName()))) {
+        if (!CLONE_DEVICE_NAMES.contains(normalize(clone.getDeviceName()))) {
             return false;
         }
 
-        if (Intrinsics.areEqual(normalize(classic.getDeviceName()), normalize("CERAMICS X BLE"))) {
+        if (Intrinsics.areEqual(normalize(classic.getDeviceName()), normalize(CLASSIC_BLE_DEVICE_NAME))) {
             return true;
         }
 
         Map<Integer, byte[]> manufacturerData = classic.getManufacturerData();
-        byte[] payload = manufacturerData.get(33816);
-
-        // Bytes 7-8 of the payload hold the last 16 bits of the peer's device address.
-        Advertisement advertisement = null;
-        if (payload != null && payload.length == 13 && payload[0] == 1 && ProtocolOpcodes.OPCODES.contains(payload[1]) && payload[2] == 0) {
-            advertisement = new Advertisement();
-            advertisement.audioDeviceAddressSuffix = ((payload[7] & 0xFF) << 8) | (payload[8] & 0xFF);
-        }
-
+        Advertisement advertisement = parseAdvertisement(manufacturerData.get(MANUFACTURER_ID));
         if (advertisement == null) {
             return false;
         }
 
-        String audioDeviceSuffix = normalizeAddress(clone.getDeviceAddress());
-        Integer audioDeviceAddressSuffix = audioDeviceSuffix == null ? null : StringsKt.toIntOrNull(StringsKt.takeLast(audioDeviceSuffix, 4), 16);
+        Integer audioDeviceAddressSuffix = addressSuffix(clone.getDeviceAddress());
         return audioDeviceAddressSuffix != null && advertisement.audioDeviceAddressSuffix == audioDeviceAddressSuffix.intValue();
     }
 
@@ -59,6 +60,15 @@
             }
         }
         return builder.toString();
+    }
+
+    // Returns the last 16 bits of a complete device address, or null when the address is not a complete one.
+    private final Integer addressSuffix(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.takeLast(normalized, ADDRESS_SUFFIX_HEX_DIGITS), 16);
     }
 
     private final String normalizeAddress(String str) {
@@ -81,4 +91,19 @@
         return null;
     }
 
+    // Decodes the classic peer's manufacturer payload. Bytes 7-8 of the payload hold the last
+    // 16 bits of the peer's device address; a payload that does not fit the layout yields null.
+    private final Advertisement parseAdvertisement(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_LENGTH) {
+            return null;
+        }
+        if (payload[0] != 1 || !ProtocolOpcodes.OPCODES.contains(payload[1]) || payload[2] != 0) {
+            return null;
+        }
+        Advertisement advertisement = new Advertisement();
+        advertisement.audioDeviceAddressSuffix = ((payload[PAYLOAD_ADDRESS_SUFFIX_OFFSET] & 0xFF) << 8)
+                | (payload[PAYLOAD_ADDRESS_SUFFIX_OFFSET + 1] & 0xFF);
+        return advertisement;
+    }
+
 }
